When the coordinator state is not in phase ordinal 1 but has no game state yet, the screen draws nothing at all. The user sees an empty screen until the game state arrives, even though loading content exists for exactly that situation. The missing-state case also takes its own early exit, which repeats the re-call registration found at the end. Show the loading content whenever there is no game state yet, whatever the phase. Handle every case through the single shared ending. Leave the board and the cell-tap behaviour as they are.

Today `CoordinatorScreen` chooses its content by the phase ordinal. For ordinal 1 it opens group 1150644846 and calls `LoadingContent(3, composerImpl, 6)`. Every other ordinal opens group 1150644882 and reads `coordinatorState.getGameState()`. If that is null, the branch calls `composerImpl.S(false)` to close the group. It then takes `V()`, attaches a re-call lambda to the scope and returns. Nothing is drawn, so the user faces a blank area until a later pass brings a game state. The board only appears on the non-null path. That path opens the 1157296644 group, keeps or rebuilds the cell-click handler, closes that group and calls `GameBoard`.

The gap is plain from the branch itself: its comment says "A null game state draws nothing here". A game that has left the loading phase but has not yet published its state looks broken. The file already has the right thing to show for a screen that is waiting, and it calls `LoadingContent` with the same arguments for ordinal 1. A missing game state is the same situation seen from another side, so the same content should be shown.

The second weakness is structural. Because the null path returns early, it has to repeat the tail: closing the group, calling `V()` and registering a `Function2` that forces bit 0 of `changed` and calls `CoordinatorScreen` again. The comment inside that branch admits the duplication exists only because of the early return. If the null case draws loading content and then falls through, that whole copy disappears. The tail after the switch becomes the only place the re-call lambda is set. Two copies of the same registration drift apart easily. The null copy passes `coordinatorState` and the tail passes `state`. These are the same object today, but nothing keeps them so.

I turn the default branch into an if/else on `gameState`. The null side opens its own group, calls `LoadingContent(3, composerImpl, 6)` and closes the group. The non-null side opens its own group around the code that exists today: the 1157296644 remember group with `F`, `c0`, the sentinel check and `K0`, then the `GameBoard` call with the same modifier and flags 392 and 0. After the if/else, `state = coordinatorState` is assigned once and the branch breaks. The shared `S(false)` after the switch still closes group 1150644882, as it does for the board path now.

Each side of the null check gets its own group because the game state can appear between two passes. With one group for both sides, the loading content and the remembered handler would sit in the same slot positions. The slot read by `c0()` on the board side could then hold something from the loading side. That would be matched against `d0.h_2.a_2.a` and wrongly reused, or cast to `Function1` and fail. Separate keys, 1150644917 for loading and 1150644952 for the board, keep the two layouts apart. This follows the pattern the switch already uses for its two cases.

I considered a simpler route: make the null case jump to the ordinal 1 branch, treating it as that phase. That would reuse group 1150644846 for a different reason and blur why loading is shown. It would also mean reading the game state before the switch for every phase. I also considered keeping the early return and just adding `LoadingContent` before it. That fixes the blank screen but keeps the duplicated registration the branch comment apologises for. The if/else fixes both with one structure.

Definite assignment of `state` still holds. Case 1 assigns it before its break, and the default branch assigns it after the if/else on both paths. The cell-click lambda still captures only `onGameInput`, which is a final parameter. `gameState` stays final and is used only on the non-null side. The handler body is untouched: a tapped `Cell` still becomes `new AnswerInput(cell.value)` passed to `onGameInput`.

Take a state whose phase ordinal is 0 and whose game state is null, with `changed` 0 as the game board content passes it. Today the composer sees `r(-1755954197)`, `f(1150644882)`, `S(false)`, then `V()`, and nothing is drawn. The stored lambda calls back with `changed` 1. After the change the sequence is `r(-1755954197)`, `f(1150644882)`, `f(1150644917)`, the loading content, `S(false)`, the shared `S(false)` and `V()`. The user sees the loading content, and the tail lambda calls back with `changed` 1 as before.

Now the same phase with a non-null game state. Today it is `f(1150644882)`, `f(1157296644)`, the handler check, `S(false)`, `GameBoard`, then the shared `S(false)` and `V()`. Afterwards one more group wraps the handler and the board: `f(1150644952)` before and an `S(false)` after `GameBoard`. The board, its handler and the arguments to `GameBoard` are the same. Ordinal 1 is untouched and still shows loading in group 1150644846 whether or not a game state exists.

Comments have to follow the code. The header comment says the re-call lambda is attached "on the normal path and on the early return for a missing game state alike". That early return no longer exists, and the missing state now shows loading. The switch comment says every status other than ordinal 1 shows the board, which is no longer true while the state is missing. The branch comment about drawing nothing and registering inside the branch is replaced with one explaining why each side has its own group. I also note at the tail that it is now the single registration point.

A test should pin down three things. A non-loading phase with a null game state shows the loading content. A non-loading phase with a game state still shows the board, and a tap on a cell still delivers an `AnswerInput` built from that cell's value to `onGameInput`. Switching the same composition from a null game state to a present one must show the board without reusing a stale handler or hitting a cast failure. That last case is the one the separate group keys protect, and it is probably the most useful check in a compose UI test.

@@ -1,10 +1,9 @@
 /*
- * Renders the screen for a MagicNumbersGame.State. When the phase ordinal is 1 it shows
- * LoadingContent. Otherwise it reads the game state and, if one is present, builds a cell-click
- * handler that turns a tapped Cell into an AnswerInput for onGameInput, then draws GameBoard with
- * that handler. On the normal path and on the early return for a missing game state alike, a
- * lambda that calls CoordinatorScreen again with the same arguments is attached to the scope that
- * V() returns.
+ * Renders the screen for a MagicNumbersGame.State. When the phase ordinal is 1, or when no game
+ * state is present yet, it shows LoadingContent. Otherwise it builds a cell-click handler that
+ * turns a tapped Cell into an AnswerInput for onGameInput, then draws GameBoard with that handler.
+ * Every path falls through to a single tail where a lambda that calls CoordinatorScreen again with
+ * the same arguments is attached to the scope that V() returns.
  */
 package gameui;
 
@@ -27,7 +26,8 @@
         Intrinsics.checkNotNullParameter(coordinatorState, "coordinatorState");
         Intrinsics.checkNotNullParameter(onGameInput, "onGameInput");
         i_2 composerImpl = composer.r(-1755954197);
-        // Only status ordinal 1 has its own content; every other status shows the board.
+        // Status ordinal 1 always shows the loading content; every other status shows the board once
+        // a game state exists, and the loading content until then.
         switch (coordinatorState.getPhase().ordinal()) {
             case 1:
                 composerImpl.f(1150644846);
@@ -37,56 +37,47 @@
             default:
                 composerImpl.f(1150644882);
                 final GameState gameState = coordinatorState.getGameState();
-                // A null game state draws nothing here. The group is closed and the re-call lambda
-                // is registered inside this branch because the method returns before it reaches
-                // the shared tail below.
+                // A missing game state shows the same loading content as phase ordinal 1 instead of
+                // an empty screen. Each side of the null check opens its own group, so the slot
+                // table stays consistent when the game state appears or disappears between passes.
                 if (gameState == null) {
+                    composerImpl.f(1150644917);
+                    LoadingContentKt.LoadingContent(3, composerImpl, 6);
                     composerImpl.S(false);
-                    z1_2 scope = composerImpl.V();
-                    if (scope != null) {
-                        scope.d = new Function2() {
+                } else {
+                    composerImpl.f(1150644952);
+                    composerImpl.f(1157296644);
+                    // The click handler is rebuilt only when F reports that onGameInput changed or
+                    // when c0 returns the empty sentinel d0.h_2.a_2.a. A new handler is passed to
+                    // K0; otherwise the stored lambda is reused.
+                    boolean inputChanged = composerImpl.F(onGameInput);
+                    Object onCellClick = composerImpl.c0();
+                    if (inputChanged || onCellClick == d0.h_2.a_2.a) {
+                        onCellClick = new Function1() {
                             @Override
-                            public final Object invoke(Object obj, Object obj2) {
-                                d0.h_2 recomposer = (d0.h_2) obj;
-                                ((Number) obj2).intValue();
-                                // Bit 0 of changed is forced on for the re-call; for example,
-                                // changed 6 becomes 7.
-                                int i = changed | 1;
-                                CoordinatorScreenKt.CoordinatorScreen(coordinatorState, onGameInput, recomposer, i);
+                            public final Object invoke(Object obj) {
+                                Cell cell = (Cell) obj;
+                                Intrinsics.checkNotNullParameter(cell, "it");
+                                // Only the cell's value is sent to the game; its selection flag
+                                // and position are not part of the AnswerInput.
+                                AnswerInput answerInput = new AnswerInput(cell.value);
+                                onGameInput.invoke(answerInput);
                                 return Unit.INSTANCE;
                             }
                         };
+                        composerImpl.K0(onCellClick);
                     }
-                    return;
-                }
-                composerImpl.f(1157296644);
-                // The click handler is rebuilt only when F reports that onGameInput changed or
-                // when c0 returns the empty sentinel d0.h_2.a_2.a. A new handler is passed to K0;
-                // otherwise the stored lambda is reused.
-                boolean inputChanged = composerImpl.F(onGameInput);
-                Object onCellClick = composerImpl.c0();
-                if (inputChanged || onCellClick == d0.h_2.a_2.a) {
-                    onCellClick = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            Cell cell = (Cell) obj;
-                            Intrinsics.checkNotNullParameter(cell, "it");
-                            // Only the cell's value is sent to the game; its selection flag and
-                            // position are not part of the AnswerInput.
-                            AnswerInput answerInput = new AnswerInput(cell.value);
-                            onGameInput.invoke(answerInput);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composerImpl.K0(onCellClick);
+                    composerImpl.S(false);
+                    // changedFlags 0 leaves this modifier in place inside GameBoard, because only
+                    // bit value 4 there replaces it with the default.
+                    GameBoardStyle.GameBoard(gameState, (Function1) onCellClick, t1_2.b(ba.a_2.b0(o0.h_2.a_2.s, 16)), composerImpl, 392, 0);
+                    composerImpl.S(false);
                 }
                 state = coordinatorState;
-                composerImpl.S(false);
-                // changedFlags 0 leaves this modifier in place inside GameBoard, because only bit
-                // value 4 there replaces it with the default.
-                GameBoardStyle.GameBoard(gameState, (Function1) onCellClick, t1_2.b(ba.a_2.b0(o0.h_2.a_2.s, 16)), composerImpl, 392, 0);
                 break;
         }
+        // Every branch above reaches this point, so the re-call lambda is registered only here.
+        // This S(false) closes the group that the chosen phase branch opened.
         composerImpl.S(false);
         z1_2 scope = composerImpl.V();
         if (scope != null) {
@@ -95,6 +86,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     d0.h_2 recomposer = (d0.h_2) obj;
                     ((Number) obj2).intValue();
+                    // Bit 0 of changed is forced on for the re-call; for example, changed 6
+                    // becomes 7.
                     int i = changed | 1;
                     CoordinatorScreenKt.CoordinatorScreen(state, onGameInput, recomposer, i);
                     return Unit.INSTANCE;
